The get method of BackendFactory puts both products into one switch. The JobScheduler path is a braced block inside case 0. The TaskUploader path is a nested constructor call under default, and the comment explaining its casts sits awkwardly between the two cases. Reading or changing one product means working around the other, and the rule "0 means scheduler, everything else means uploader" is hidden in a bare literal. Each product's construction should be readable on its own, with the id rule stated once. Every id must still yield the same object, and the providers must be resolved in the same order.

Today get switches on providerId. Case 0 is a braced block that casts contextProvider to Context, storeProvider to EventEncoder and configProvider to JobEncoder. It then resolves lazyProvider as a Worker that is never used and returns a new JobScheduler. The default branch returns a TaskUploader in one nested expression, casting the same four providers in the same order to Executor, EventEncoder, TaskStore and EventStore. The comment about argument order and broken casts sits above the default label, detached from the code it describes. The literal 0 appears only as a case label, while the field's javadoc states the rule in prose.

This layout mixes two unrelated constructions in one method. The braces around case 0 exist only to scope its locals. Anyone adding a check, a comment or a new cast to one product has to edit inside the switch and keep track of which block they are in. Two products do not need a multi-way switch. They need one comparison and two clearly named construction steps.

I will move each product's construction into its own private method, buildJobScheduler and buildTaskUploader. Each method returns its concrete type, and each carries its own comment. get becomes a single comparison against a private constant, JOB_SCHEDULER_ID, set to 0, with the uploader as the fall-through. The javadoc on providerId keeps saying that 0 selects JobScheduler, which stays true because the constant's value is 0. The new constant's own comment states the same rule next to the value.

I also considered resolving all four providers once at the top of get into locals, then casting per branch. That would remove the repeated get calls, but it changes failure behaviour. In the uploader branch, the arguments are evaluated left to right, and each cast happens right after its get. If contextProvider holds something that is not an Executor, the ClassCastException is thrown before storeProvider, configProvider or lazyProvider are ever asked. Resolving everything first would call all four providers before the first cast fails. That is an observable difference for providers with side effects, so I keep each branch's own interleaving of get and cast exactly as it is. Widening the constructor's ProviderFactory parameter to Provider is also tempting, but that is a signature change rather than a simplification of get, so I leave it.

The unused Worker resolution stays in buildJobScheduler, together with its comment. The class header promises that every provider is resolved on each get call, and dropping the lazyProvider.get() call would break that promise and skip whatever side effect that provider has. The comment about swapped providers breaking the casts moves into the javadoc of buildTaskUploader, where it now sits directly above those casts. The header comment, which says each get call builds a new object and resolves every provider again, remains accurate because both helpers build fresh instances and call every provider.

Consider providerId 0 under the present code. The switch enters case 0, calls contextProvider, storeProvider, configProvider and lazyProvider in that order, and returns a new JobScheduler. Under the new code, 0 equals JOB_SCHEDULER_ID, so buildJobScheduler runs the same four calls in the same order and returns the same kind of object. For providerId 3, the switch falls to default today and builds a TaskUploader. With the new lines, 3 differs from JOB_SCHEDULER_ID, so buildTaskUploader builds the identical expression. A negative id such as -1 behaves like 3 in both versions, because a switch default and a not-equal comparison against 0 cover exactly the same set of ints.

The return type of get stays Object, so callers that cast the result see no difference. The fields, the constructor and the public providerId stay untouched, and the constant and both helpers are private, so nothing outside the class can depend on them. No imports change, because JobScheduler and TaskUploader are already imported and are now used as return types as well.

A test should pin down that id 0 yields a JobScheduler and that 1 and -1 both yield a TaskUploader. It should record the order in which the four providers are called in each branch. It should also check that in the scheduler branch lazyProvider is still called even though its value is discarded. Finally, it should give the uploader branch a contextProvider holding a non-Executor and assert that a ClassCastException is thrown before the other three providers are touched, which locks in the interleaving I chose to preserve.

The change lands in two places: a private constant inserted before the providerId javadoc, and the body of get together with the two new helpers that follow it. Nothing else in the class has to change.

@@ -27,6 +27,9 @@
 import app.factory.ProviderFactory;
 
 public final class BackendFactory implements ProviderFactory {
+    /** The id that selects a JobScheduler; every other id selects a TaskUploader. */
+    private static final int JOB_SCHEDULER_ID = 0;
+
     /**
      * 0 selects JobScheduler and every other value selects TaskUploader, so what the four
      * providers must hold depends on this id.
@@ -56,24 +59,35 @@
 
     @Override
     public Object get() {
-        switch (providerId) {
-            case 0:
-                {
-                    Context context = (Context) contextProvider.get();
-                    EventEncoder encoder = (EventEncoder) storeProvider.get();
-                    JobEncoder jobEncoder = (JobEncoder) configProvider.get();
-                    // The worker is resolved but the scheduler does not take it.
-                    Worker worker = (Worker) lazyProvider.get();
-                    return new JobScheduler(context, encoder, jobEncoder);
-                }
-            // The arguments follow the constructor's provider order, so swapping providers at
-            // construction breaks the casts here.
-            default:
-                return new TaskUploader(
-                        (Executor) contextProvider.get(),
-                        (EventEncoder) storeProvider.get(),
-                        (TaskStore) configProvider.get(),
-                        (EventStore) lazyProvider.get());
+        if (providerId == JOB_SCHEDULER_ID) {
+            return buildJobScheduler();
         }
+        return buildTaskUploader();
+    }
+
+    /**
+     * Resolves the context, event encoder, job encoder and worker providers in constructor
+     * order and builds a JobScheduler from the first three.
+     */
+    private JobScheduler buildJobScheduler() {
+        Context context = (Context) contextProvider.get();
+        EventEncoder encoder = (EventEncoder) storeProvider.get();
+        JobEncoder jobEncoder = (JobEncoder) configProvider.get();
+        // The worker is resolved but the scheduler does not take it.
+        Worker worker = (Worker) lazyProvider.get();
+        return new JobScheduler(context, encoder, jobEncoder);
+    }
+
+    /**
+     * Reads the four providers as an executor, an encoder, a task store and an event store.
+     * The arguments follow the constructor's provider order, so swapping providers at
+     * construction breaks the casts here.
+     */
+    private TaskUploader buildTaskUploader() {
+        return new TaskUploader(
+                (Executor) contextProvider.get(),
+                (EventEncoder) storeProvider.get(),
+                (TaskStore) configProvider.get(),
+                (EventStore) lazyProvider.get());
     }
 }
